The category list always draws the selected row in one fixed blue and every other row in one fixed grey. A screen that uses this list in a different theme cannot change those colours. Callers should be able to choose both colours, while today's look stays the default.

On every bind, getView compares MediaActivity.typeCheckPosition with the row position. It then calls setTextColor with Color.parseColor("#0D76EC") for the matching row and Color.parseColor("#888888") for the rest. Both values are string literals inside the method, so the only way to get other colours is to copy the adapter. The literals are also parsed again on every bind, even though they never change.

I want to keep the two colours as int fields on the adapter. Their initial values come from the same two parses, so anyone who never configures them gets exactly the colours shown today. A public setter takes both the highlighted colour and the normal colour and stores them. getView then reads the fields instead of parsing literals. I prefer plain colour ints over passing hex strings, because setTextColor takes an int and callers often hold colours from resources. I also prefer a setter over a new constructor argument, because the list window builds the adapter with just a context and a list. That call has to keep compiling and behaving as before, and a setter adds no overloads.

The setter only stores values and does not redraw. The existing comment in getView already says the list has to be redrawn, for example with notifyDataSetChanged, before the highlight moves. New colours are the same, so the setter's doc comment says this too. The selection still comes from MediaActivity.typeCheckPosition, and checkIndex and setCheck stay untouched, so which row is highlighted does not change. A test should pin down that with no setter call, the row at typeCheckPosition is drawn in 0xFF0D76EC and other rows in 0xFF888888. After setting colours and rebinding, those two rows should use the new values.

For example, say typeCheckPosition is 2. Today row 2 gets #0D76EC and row 0 gets #888888. Without a setter call that stays the same. After setTextColors(Color.RED, Color.DKGRAY) and a redraw, row 2 is red and row 0 is dark grey. Recycled rows pick up the right colour, because every bind sets the colour on both branches.

@@ -25,6 +25,9 @@
     private List<MoreNewsInfo.CateBean> ll;
     private Context context;
     private int checkIndex;
+    // Text colours for the highlighted row and for all other rows.
+    private int checkedColor = Color.parseColor("#0D76EC");
+    private int normalColor = Color.parseColor("#888888");
 
     public FloorTypeAdapter(Context context, List<MoreNewsInfo.CateBean> ll) {
         this.ll = ll;
@@ -69,9 +72,9 @@
         // After typeCheckPosition changes, the list must be redrawn (for example with
         // notifyDataSetChanged) for the blue highlight to move.
         if(MediaActivity.typeCheckPosition == position){
-            houdler.content.setTextColor(Color.parseColor("#0D76EC"));
+            houdler.content.setTextColor(checkedColor);
         }else{
-            houdler.content.setTextColor(Color.parseColor("#888888"));
+            houdler.content.setTextColor(normalColor);
         }
         return convertView;
     }
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Sets the text colours of the highlighted row and of all other rows. The new colours show
+     * after the list is redrawn, for example with notifyDataSetChanged.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
      * Caches a row's text view in its tag.
      */
     public static class ViewHoudler {
